The team screen handles a load that goes wrong badly. After a network failure it shows a toast and leaves the screen blank, with no way to try again short of leaving and coming back. An unreadable reply, or a successful reply without a Data object, fails silently. In the missing-Data case one header is filled and every value stays empty. Rotating the device throws away figures that were already loaded and fetches them again behind a spinner. A failed load should offer another try, and figures already loaded should survive recreation of the screen.

Today onCreate always ends with getData, which posts DeviceId, LoginSessionId and key to GetProfile. The getDataFromWebApi handler shows the shared progress dialog in onStart and dismisses it in onFinish. The figures reach the screen only through LoadProfile, called from onSuccess when Success is true. The activity keeps nothing of what it showed. Plain TextViews do not save their text across recreation, so after a rotation all eleven values are empty until the new activity's request comes back.

The failure paths are the weaker part. onFailure logs the throwable and shows the toast "Oops!!!Something Went wrong..." and nothing more. The values stay blank and nothing on the screen starts the request again.

In onSuccess, a reply whose Success is true but whose Data is missing or not an object makes optJSONObject return null. LoadProfile(null) then sets the "Total Left Id " header and throws at the first optString. The catch block only prints the stack trace. The user sees one label and empty values with no explanation. Any other parse failure ends the same way, silently.

I treat all three cases as one: a load that produced no figures. They should all lead to the same place, a dialog that says the load failed and offers to try again. Success false is a different situation. The server answered on purpose, probably because the session or device is not accepted. Sending the same request again would most likely get the same answer. So that branch keeps showOKMessage with the server's Message unchanged.

For the retry I want a dialog rather than a longer toast, because a toast cannot carry a button. The file already builds two dialogs the same way, showOKMessage and showMessage. The new one follows that pattern. It shows the same failure text, its positive button "Retry" calls getData again, and its negative button "Cancel" only closes it. getData reads device_id and sessid again each time, so a retry sends whatever values are stored when it runs. The progress dialog reappears through onStart and goes away in onFinish.

I make the retry dialog non-cancelable so the user has to choose, which matches how the progress dialog behaves. The failure text now appears in three places, so I move it into one constant so the wording cannot drift between them.

One ordering detail matters. onFailure runs before onFinish, so the retry dialog appears while the progress dialog is still up, and onFinish then dismisses only the progress dialog. Because progDialog is a separate object, this does not touch the retry dialog.

The reply can also arrive after the user has already left with back or the up arrow. Both paths call finish, so isFinishing is true by then. Showing an AlertDialog on a finishing activity fails, while the old toast merely appeared over whatever came next. So the new dialog method returns early when isFinishing is true. This is not a general lifetime guard. It is only what the new dialog needs to be safe on the paths the file already has.

For keeping figures across recreation I considered saving each TextView's text under its own key. That would mean listing the eleven ids a second time next to LoadProfile, and the two lists could fall out of step. It is simpler to keep the Data object of the last successful reply as text. I save it in onSaveInstanceState and, when the activity is recreated, parse it and hand it to LoadProfile. Rendering then has a single path whether the figures come from the network or from the Bundle. The stored text is only instance state inside the app. It changes nothing the server sees and no saved preference.

In onSuccess the field is set only after LoadProfile returns. If LoadProfile ever throws partway, the half-filled state is never saved, and the catch block offers a retry instead. On restore, anything that goes wrong while parsing or rendering the saved text, or a Bundle without it, falls back to getData. So the worst outcome is today's behaviour. The comment in onCreate that says getData comes last becomes false and has to say that either the restore or the request comes last. The class comment also has to mention the restore and the retry.

Some edge cases. If a retry fails while figures from an earlier load are still on screen, they stay, and the saved text still describes them, so a rotation at that moment shows the same figures. If the device rotates while the first request is still in flight, the old activity's handler still runs against the old instance and the new activity has nothing saved. It then fetches again, as it does today. After process death the restored figures may be older than a fresh fetch would give. That is the usual trade-off of instance state, and leaving the screen and opening it again still fetches fresh figures. The toolbar title set in initLayout is untouched, so the title a test reads from toolbar_actionbar stays what it is today.

Two examples. First, a reply of {"Success":true} with no Data. Today "Total Left Id " is written, a NullPointerException is printed, and the ten other headers and all values stay empty. Under the new code the result-and-no-Data branch skips LoadProfile and opens the retry dialog with "Oops!!!Something Went wrong...", and no header is touched. Second, a good reply with Data {"TotalLeftId":"4","TotalRightId":"7"} followed by a rotation. Today the new activity shows empty values and a spinner until a second GetProfile reply arrives. Under the new code the saved text is parsed, TotalLeftId shows 4 and TotalRightId shows 7 at once, the other nine values show as empty through optString as before, and no request is sent.

A test should pin down these cases. A failed request shows the retry dialog and not a toast. Choosing Retry sends a second GetProfile request. A Success true reply without Data shows the retry dialog and leaves profile_TotalLeftid_header untouched. A Success false reply still shows the server's Message with only OK. Recreating the activity after a successful load fills profile_TotalLeftid from the saved state without a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in member's team counts. On creation it sets up the toolbar, posts the stored
- * device id and login session id to GetProfile, and fills eleven label and value pairs from the
- * Data object of a successful reply. getDataFromWebApi handles the reply and shows a shared
- * progress dialog from onStart to onFinish. Leaving through the up arrow or the back key plays a
- * slide animation, while the exit menu item ends the whole process.
+ * Shows the logged-in member's team counts. On creation it sets up the toolbar and, unless the
+ * screen is being recreated with figures it already loaded, posts the stored device id and login
+ * session id to GetProfile, then fills eleven label and value pairs from the Data object of a
+ * successful reply. getDataFromWebApi handles the reply and shows a shared progress dialog from
+ * onStart to onFinish; a failed request, an unreadable reply or a reply without Data offers to
+ * try again. Leaving through the up arrow or the back key plays a slide animation, while the exit
+ * menu item ends the whole process.
  */
 package com.bravalio;
 
@@ -47,11 +49,16 @@
             w.setStatusBarColor(getResources().getColor(R.color.SYSTEM_BAR_BACKGROUNDS_onTop));
         }
 
-        // initLayout and LoadProfile both look up views, so the layout is set first. getData comes
-        // last, so the profile request starts only once the views exist.
+        // initLayout and LoadProfile both look up views, so the layout is set first. The saved
+        // figures or the profile request come last, so either starts only once the views exist.
         setContentView(R.layout.team);
         initLayout();
-        getData();
+
+        // A recreated screen shows the figures it already had instead of asking the server again.
+        if (!restoreProfile(savedInstanceState))
+        {
+            getData();
+        }
     }
 
     /**
@@ -79,6 +86,47 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the Data object saved by onSaveInstanceState. Returns false when there is nothing
+     * saved or it cannot be shown, so the caller can fetch the figures instead.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROFILE_DATA);
+        if (saved == null)
+        {
+            return false;
+        }
+        try
+        {
+            LoadProfile(new JSONObject(saved));
+            lastProfileData = saved;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the last Data object that was shown, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastProfileData != null)
+        {
+            outState.putString(STATE_PROFILE_DATA, lastProfileData);
         }
     }
 
@@ -180,6 +228,18 @@
      */
     private ProgressDialog progDialog;
     /**
+     * Text of the Data object last shown by LoadProfile from a reply; null until one loads.
+     */
+    private String lastProfileData;
+    /**
+     * Bundle key under which lastProfileData is kept across recreation.
+     */
+    private static final String STATE_PROFILE_DATA = "team_profile_data";
+    /**
+     * Shown whenever the figures could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Oops!!!Something Went wrong...";
+    /**
      * Shown when the profile reply has Success false; OK only closes it.
      */
     public void showOKMessage(String result) {
@@ -195,6 +255,36 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Offered when the profile could not be loaded. Retry sends the same request again; Cancel
+     * only closes the dialog and leaves whatever the screen shows. Nothing is shown once the
+     * screen is finishing, since a dialog cannot be shown there.
+     */
+    public void showRetryMessage(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(result);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                getData();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show alert
+        alertDialog.show();
+    }
 
     /**
      * Home finishes with the same slide transition as onBackPressed. action_exit finishes and then
@@ -294,7 +384,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            Common.showToast(Team.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+            showRetryMessage(LOAD_FAILED_MESSAGE);
             Log.i("On", "Failure" + throwable.toString());
         }
 
@@ -313,15 +403,22 @@
                 String Message = json.optString("Message");
                 // A missing Success reads as false, and then Message is shown, which is empty if
                 // it is also absent.
-                if (result) {
+                if (result && Data != null) {
                     LoadProfile(Data);
+                    // Kept only after the figures are on screen, so a half-filled screen is never
+                    // saved for a later restore.
+                    lastProfileData = Data.toString();
+                } else if (result) {
+                    // Success without a Data object leaves nothing to show; offer another try.
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 } else {
                     showOKMessage(Message.toString());
                 }
             } catch (Exception e) {
-                // Parse failures and exceptions thrown by LoadProfile are only printed; the dialog
-                // still closes in onFinish.
+                // Parse failures and exceptions thrown by LoadProfile are printed and offered a
+                // retry; the progress dialog still closes in onFinish.
                 e.printStackTrace();
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
         }
     }
